The ASCII Find block has no way to put its search options back to the values a new block starts with. An editor that wants to clear a block's search setup has to call seven setters and know that the instance number defaults to 1, not 0. A single reset is wanted that clears the search options and leaves the wired operands and the enable flag alone.

Today the search setup of this block is seven plain fields: searchType, searchDirection, startingPoint, searchString, ctrlChars, instanceSearch and instanceNumber. Both constructors give them their starting values one field at a time: zeros, nulls, and instanceNumber = 1. A comment there warns about that odd 1 and asks that a new field be set in both constructors. Once an instance exists, nothing restores those values. A caller that wants a clean search setup on a block that is already placed, with its operands wired, must call each setter and repeat the defaults. That includes the 1 for instanceNumber, which is easy to get wrong as 0.

One option is to build a fresh instance and copy the operands across by hand. That means going through copy() in the wrong direction, or cloning every operand, and it throws away the base class state that super.copy carries. Another option is to move all the defaults into one routine and call it from both constructors. That would be tidier, but it calls a public method from constructors and reshapes both of them, which is more than the feature needs. I prefer a small public method, resetSearchSettings(), placed after the setters. It assigns the same seven defaults the constructors use, and it leaves every AdcDataOperand field and enable untouched. Enable is run state, not part of the search description, so the reset leaves it alone.

The defaults now live in three places, so the constructor comment has to say so. Otherwise the next person to add a search setting sets it in both constructors and forgets the reset. I extend that comment rather than rewriting it. The getters, setters, copy(), getTunableOperands() and getStatusOperands() stay as they are. The widget and the compiled statement only read values through the existing getters, so nothing they get changes until someone calls the reset.

For example, take a block with searchType 2, searchDirection 1, searchString "ABC", ctrlChars "\r", instanceSearch 1, instanceNumber 5, and a source tag set. Today the only way back is the setters one by one. After resetSearchSettings(), getSearchType() and getSearchDirection() give 0 and getSearchString() and getCtrlChars() give null. getInstanceSearch() gives 0 and getInstanceNumber() gives 1. The source tag field is the same object as before, so getSourceTag() returns whatever validateDataOperand makes of it, just as it did before the reset. Calling the reset on a block that was just constructed changes nothing.

A test should set every search field to a non-default value and set a couple of operands. It should then call the reset and check each of the seven getters against what a block built with the String constructor reports, paying special attention to instanceNumber being 1. It should also check that the operand fields and getEnable() keep their earlier values. Finally, a clone taken after the reset should report the same search values, since copy() carries all seven fields across.

@@ -45,7 +45,8 @@
       super();
 
       // Both constructors set the same defaults field by field, including instanceNumber = 1
-      // rather than 0. A new field must be initialised in both.
+      // rather than 0. A new field must be initialised in both, and a new search setting
+      // also in resetSearchSettings().
       enable = false;
       searchType = 0;
       searchDirection = 0;
@@ -263,6 +264,23 @@
    public void setInstanceNumber(int val)
    { 
       instanceNumber = val;
+   }
+
+   /**
+    * resetSearchSettings():  return the search settings to the values a new
+    *   instance starts with, leaving every operand and the enable flag alone
+    */
+   public void resetSearchSettings()
+   {
+      // keep these in step with the constructors, instanceNumber starts at 1
+      searchType = 0;
+      searchDirection = 0;
+      startingPoint = 0;
+      searchString = null;
+      ctrlChars = null;
+
+      instanceSearch = 0;
+      instanceNumber = 1;
    }
 
    /**
